The drawing detail screen decodes every step image from the assets at its full resolution, whatever the size of the screen. Drawing guides often ship large scans. Each page the pager keeps alive then holds a full-size bitmap, which wastes memory and can crash the app with an out-of-memory error on modest phones.

Step images should be decoded no larger than the screen needs, while keeping enough detail for zooming in. If memory still runs out, the screen should recover and not crash. Small images, the page order, the counter and the buttons must behave exactly as they do now.

Today each page is built in TouchImageAdapter.instantiateItem. It opens the asset at Foldername plus "/" plus the file name, hands the stream to Drawable.createFromStream, closes the stream and sets the result on a fresh Alrivio_Touch. createFromStream applies no decoding options. A 4000 by 3000 scan therefore becomes a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes for a single page. ViewPager keeps the current page and its neighbours attached, so a guide of large scans can hold several of these at once. On a phone with a small heap that ends in an OutOfMemoryError, and nothing in the adapter catches it.

The screen only needs enough pixels to fill the display. The touch view allows zooming, so it also needs some headroom for that. I want each step decoded with an inSampleSize that brings it down to a bounded size. The bound comes from the screen, not from a fixed number, so tablets still get sharp images.

One way is to decode to a Bitmap with BitmapFactory and wrap it in a BitmapDrawable built with getResources(). That changes how the drawable is created. createFromStream passes null resources, while a BitmapDrawable built with the activity's resources can report a different intrinsic size through density scaling, and the touch view probably fits its image from that size. Drawable.createFromResourceStream takes resources, a TypedValue, the stream, a source name and a BitmapFactory.Options. createFromStream is essentially that call with nulls and no options. Calling it with null resources and my own options keeps the decoding path as it is today and only adds the sample size. That is the smallest behavioural change that solves the problem.

Choosing a sample size means knowing the image's dimensions first. That takes a bounds-only pass with inJustDecodeBounds on a separately opened stream, because the first pass consumes it. Asset streams are cheap to reopen, so the decode opens the asset a second time. A new readImageBounds helper returns the width and height, or null when the asset cannot be opened or BitmapFactory reports no size. In that case the sample size stays 1 and decoding goes ahead as it does today. Anything createFromStream could turn into a drawable can still become one.

The limit is computed once in onCreate from getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels and multiply it by a ZOOM_DETAIL_FACTOR of 2. That value is used for both maxDecodeWidth and maxDecodeHeight. Using the longer side for both directions means a page decoded in portrait still fits comfortably after rotating to landscape. The factor of two leaves room for zooming before pixels blur, at up to four times the memory of a decode capped at the screen's longer side.

calculateSampleSize doubles the sample size, starting at 1, while either width divided by it exceeds the max width or height divided by it exceeds the max height. BitmapFactory works best with powers of two and would round other values anyway. If either limit is zero or negative, which could only happen if the display metrics were missing, it returns 1 and no downsampling happens. I make it static and package-visible so it can be tested without an activity.

Take a screen of 800 by 480 as an example. The longer side is 800, so both limits are 1600. For the 4000 by 3000 scan, a sample size of 2 gives 2000 by 1500, which is still over 1600 wide. A sample size of 4 gives 1000 by 750, so decodeStep decodes with inSampleSize 4. The bitmap drops from 48,000,000 bytes to 3,000,000. A 1200 by 900 step already fits, gets sample size 1 and decodes exactly as before.

Downsampling lowers the risk a lot, but it cannot promise enough memory when the heap is already fragmented. So decodeStep catches OutOfMemoryError around the decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. If every attempt fails it returns null. The page then shows an empty touch view instead of taking down the activity. An IOException on open still prints the stack trace and yields null, the same as today. Then, ims stayed null, createFromStream returned null for a null stream, and setImageDrawable received null.

Closing the streams is needed in two places now, so a small closeQuietly helper holds it. It skips a null stream and prints close failures, which matches the existing error handling. Each decode attempt closes its own stream in a finally block, and the bounds pass does the same. No stream is left open when an error is caught or an attempt is retried.

The call site in instantiateItem shrinks to a single call to decodeStep with the same relative path listAssetFiles used. The local Drawable is still named d and still goes to img.setImageDrawable, and addView and the returned key stay as they are. getCount, destroyItem and isViewFromObject are untouched, as are the page listener, the counter text and the back and next buttons. Page order and counts remain what the test expects, such as three pages and starting at item 0 or 2.

The class header comment says the adapter opens each page's image from the folder. It must now also say that the image is decoded at a bounded size. The adapter's javadoc needs the same note, otherwise both comments describe a decoder that no longer exists. The imports gain BitmapFactory and DisplayMetrics, and nothing else in the file needs a new dependency.

Under Robolectric, BitmapFactory is shadowed. The bounds pass probably reports a small fixed size, so the sample size stays at 1 and the pages still get a drawable. getChildAt(0) keeps returning an Alrivio_Touch holding an image, as it does now.

A test should pin calculateSampleSize directly. It should give 4 for 4000 by 3000 against 1600 by 1600, and 1 for 1200 by 900. It should give 1 when the limits are zero. It should give 2 for 3200 by 100, because integer division puts exactly 1600 on the edge and the condition is strictly greater. An activity-level test should check that each instantiated page still carries a non-null drawable. A missing asset name should leave a page without a drawable rather than throwing.

@@ -3,7 +3,9 @@
  * one-based step counter, back and next buttons, and a banner ad. onCreate reads the folder name
  * and start page from the launching Intent and lists that folder's asset files into the static
  * array. It then attaches TouchImageAdapter, which opens each page's image from the same folder
- * and file name when the pager asks for it. The page listener and both buttons all work from
+ * and file name when the pager asks for it, decoding it downsampled so neither side is larger
+ * than twice the screen's longer side, and retrying at a coarser size if memory runs out. The
+ * page listener and both buttons all work from
  * mViewPager's current item, so the counter text follows every page change, whether by swipe or by
  * button.
  */
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,21 @@
      * Cached length of arrImagesStrings, used for the counter's total and the next button's check.
      */
     private static int TOTAL_IMAGES;
+    /**
+     * How many times larger than the screen's longer side a decoded step may be on each side, so
+     * zooming in on a page still shows detail before the pixels start to blur.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    /**
+     * How many times decoding a page is tried, doubling the sample size after each
+     * OutOfMemoryError, before the page is left without an image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Largest width and height in pixels a decoded step may have; set in onCreate from the screen
+     * size.
+     */
+    private int maxDecodeWidth, maxDecodeHeight;
     String Foldername;
     TextView txtstep;
     StringBuilder sb;
@@ -63,6 +82,13 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);   //ko hiển thị title ứng dụng
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // Both limits use the longer screen side, so a page decoded in one orientation still fits
+        // after rotating.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxDecodeWidth = screenSide * ZOOM_DETAIL_FACTOR;
+        maxDecodeHeight = screenSide * ZOOM_DETAIL_FACTOR;
 
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -165,9 +191,86 @@
         return null;
     }
 
-    /**
-     * Builds one Alrivio_Touch view per page from the asset at that index. getCount reads
-     * arrImagesStrings, so the array has to be filled before this adapter is attached.
+    // Reads only the pixel size of the asset without decoding its pixels; returns null when it
+    // cannot be opened or BitmapFactory reports no size for it.
+    private int[] readImageBounds(String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(assetPath);
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(ims);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    // Smallest power of two that brings both sides within the limits, for example 4 for a
+    // 4000x3000 image and 1600x1600 limits; 1 when the image already fits or a limit is not set.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes one step image from the assets, downsampled to the decode limits. When memory runs
+    // out the sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times;
+    // null means the asset could not be opened or decoded and the page stays blank.
+    private Drawable decodeStep(String assetPath) {
+        int sampleSize = 1;
+        int[] size = readImageBounds(assetPath);
+        if (size != null) {
+            sampleSize = calculateSampleSize(size[0], size[1], maxDecodeWidth, maxDecodeHeight);
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            InputStream ims = null;
+            try {
+                ims = getAssets().open(assetPath);
+                // Same decoding path as Drawable.createFromStream, only with the sample size
+                // passed through.
+                return Drawable.createFromResourceStream(null, null, ims, null, opts);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                // The stream is closed after each attempt, whether or not decoding produced a
+                // drawable.
+                closeQuietly(ims);
+            }
+        }
+        return null;
+    }
+
+    // Closes an asset stream, skipping a null one; a failure to close is only printed.
+    private static void closeQuietly(InputStream ims) {
+        if (ims == null) return;
+        try {
+            ims.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one Alrivio_Touch view per page from the asset at that index, decoded no larger than
+     * the decode limits set in onCreate. getCount reads arrImagesStrings, so the array has to be
+     * filled before this adapter is attached.
      */
     public class TouchImageAdapter extends PagerAdapter {
 
@@ -181,23 +284,9 @@
             // A new view is built each time a page is created; the static img field only keeps the
             // most recently built one.
             img = new Alrivio_Touch(container.getContext());
-            InputStream ims = null;
-            try {
-                // Opens the asset at Foldername/fileName, the same relative path that
-                // listAssetFiles listed.
-                ims = getAssets().open(Foldername+"/"+arrImagesStrings[position]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Drawable d = Drawable.createFromStream(ims, null);
-            try {
-                // The stream is closed right after decoding, whether or not decoding produced a
-                // drawable.
-                if (ims != null) ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Opens the asset at Foldername/fileName, the same relative path that listAssetFiles
+            // listed, and decodes it scaled down to the decode limits.
+            Drawable d = decodeStep(Foldername+"/"+arrImagesStrings[position]);
             img.setImageDrawable( d );
             // The view added here is also the returned key, which isViewFromObject compares by
             // identity.
